The camera screen gives the user no say in what is in focus. It relies on the camera's continuous focus mode where there is one and otherwise leaves the focus mode alone, so a close or off-centre subject can come out soft and the only remedy is to retake and hope.

Let the user tap the preview to focus on that spot. If the shutter is pressed while the camera is still focusing, the photo should wait for it. Automatic focusing should come back a few seconds later and after a retake. Without a tap, the screen should work as it does today.

The focus handling in initCamera is purely automatic. It asks for the supported focus modes, picks continuous-picture if it is there, falls back to continuous-video if only that is there, and otherwise keeps whatever mode the camera already has. After that the parameters are applied and the preview starts. Nothing in that sequence takes a hint from the user about where the subject is.

The class has the autofocus callback method, but onAutoFocus has an empty body. So the natural hook for a focus run exists and does nothing. The gap matters most in two cases: a close subject in front of a busy background, where continuous focus can settle on the background, and a camera with neither continuous mode, where this setup never starts a focus run of its own.

A tap on the preview is the gesture people already expect, and the preview SurfaceView is at hand in onCreate, where the other listeners are attached. I act on ACTION_UP and return true from the touch listener so that the earlier down event is consumed and the up event arrives. If the layout puts some clickable view over the whole preview, taps would not reach it; that still has to be checked in the layout.

I considered simply calling autoFocus before every capture instead. That would slow down every photo, change what an untouched screen does today, and still not let the user choose the subject. A focus button has the same last weakness and needs a layout change. The tap leaves the existing path alone when nobody uses it.

For the focus run itself I switch to FOCUS_MODE_AUTO, since the run should finish and then stay put. If the camera does not list that mode, the tap does nothing. If it lists the mode but reports no focus areas, the run still happens without a region, which at least gives a fixed-mode camera a way to refocus. Setting the parameters or starting the run can throw a RuntimeException on a device that refuses them, and a failed focus attempt is no reason to lose the screen, so I catch it there, print it, and schedule the return to automatic focus.

The coordinates need care. Camera focus areas live in a square from -1000 to 1000 on each axis, in the sensor's own orientation, and setDisplayOrientation(90) rotates only what is drawn. Passing view coordinates straight through would focus on the wrong spot. With a 90 degree clockwise display rotation, the view's vertical axis is the sensor's horizontal axis, and the view's horizontal axis is the sensor's vertical axis reversed.

Take a preview view of 1080 by 1440 as an example. Today a tap at (540, 720) has no effect on focus. With the mapping it gives the centre (0, 0) and a rectangle from (-100, -100) to (100, 100). A tap at (1000, 100), near the top right, gives a centre of (-861, -852) and a rectangle from (-961, -952) to (-761, -752), which is the sensor corner that the display rotation carries to the top right.

Edges are the other trap, because an area that leaves the square can be rejected. I clamp the left and top so that the full 200-unit rectangle always fits. A tap at (0, 0) has its centre at (-1000, 1000), and the result is the rectangle from (-1000, 800) to (-800, 1000). The same clamp covers a finger that slides off the view before lifting, where the reported position can lie outside the view's bounds.

The shutter interacts with this. Today the capture listener calls takePicture directly whenever previewing is true and the camera is not null. If a focus run is in progress at that moment, some cameras probably handle it badly, and even where it works the picture is taken before the lens has settled. So a press during a run is remembered, and onAutoFocus starts the capture when the run ends. It does so whether or not focus succeeded, because a shutter press that silently produces nothing is worse than a soft photo. Several presses during one run still give one picture.

The reverse order matters too. Between takePicture and the JPEG callback the previewing flag is probably still true, so a tap in that window would try to focus in the middle of a capture. I add a capturing flag that is set just before takePicture and cleared by initCamera, which is also what restarts the preview after a retake. Taps during a run in progress are ignored rather than restarting it, because cancelling a run drops its callback and would strand a waiting shutter press.

After a tap the lens should not stay locked for good, or the next framing would be blurred. Once the run ends I hold the result for three seconds and then go back to the continuous mode. On a camera with neither continuous mode I leave the tapped focus in place, since cancelAutoFocus moves the lens back to its default position and there is nothing automatic to take over. A photo taken after those three seconds uses continuous focus again, so the tap is meant to be followed fairly promptly by the shutter.

Both initCamera and that delayed return need the same choice of continuous mode, so I move it into one helper that also clears any focus area left from a tap. The preference stays picture first, then video, then unchanged. In initCamera the cancelAutoFocus call now comes before both choices instead of between them, which makes no difference because the parameters only take effect in setParameters afterwards. initCamera also drops the delayed return and resets the focus and capture flags, so a retake in the middle of a focus run starts clean.

A late callback is the last lifecycle case. The header comment says that surfaceDestroyed stops and releases the camera, and a focus result already queued could still arrive after that. onAutoFocus therefore does nothing unless a run is marked as active and the preview is running, and the delayed return checks for a null camera as well. I rely on previewing being cleared when the surface goes away, which the capture listener's own check suggests. The focus area calls need API level 14, so the app's minimum version has to be checked against that.

Tests should pin down the coordinate mapping first: the centre, each corner, and a point outside the view, always with a 200 by 200 rectangle inside the square. On a device, the cases worth going through are a tap then the shutter straight away giving exactly one photo, a tap during a capture doing nothing, a retake in the middle of a focus run leaving the shutter usable, and continuous focus coming back after three seconds. A run without any tap should select the same focus mode as today.

@@ -4,8 +4,9 @@
  * opens it and attaches the preview, surfaceChanged and the cancel button configure it and start
  * preview through initCamera, and surfaceDestroyed stops and releases it. The capture button calls
  * takePicture only while previewing, and the JPEG callback stops the preview, then decodes and
- * rotates the frame into photoBitmap. Confirm writes photoBitmap as a scaled JPEG to external
- * storage, broadcasts the result with the picture id and path, then finishes.
+ * rotates the frame into photoBitmap. A tap on the preview focuses on the tapped point; a capture
+ * pressed during that focus run starts when the run ends. Confirm writes photoBitmap as a scaled
+ * JPEG to external storage, broadcasts the result with the picture id and path, then finishes.
  */
 package com.prisalin.ralvodex;
 
@@ -17,12 +18,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCameraActivity extends Activity implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
@@ -50,6 +54,22 @@
     private Camera camera = null; // 摄像头
     private Bitmap capturedBitmap = null; // 拍照获得的图片
     private Camera.AutoFocusCallback autoFocusCallback = null; // 自动对焦回调
+    /**
+     * Half the side of the focus area around a tap, in camera units: the whole frame spans -1000
+     * to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long the focus chosen by a tap is kept before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    private boolean focusing = false; // 是否正在点击对焦
+    private boolean capturePending = false; // 对焦结束后是否需要拍照
+    /**
+     * Set just before takePicture and cleared by initCamera; it keeps taps from touching the
+     * camera while a picture is being taken.
+     */
+    private boolean capturing = false;
     private Button cancelButton;//取消拍照确定不合适时按钮
     private Button okButton;//拍照图片确认保存按钮
     private ImageView backImage;//返回按钮图片
@@ -93,6 +113,17 @@
         okButton = (Button) findViewById(R.id.camera_ok);
         backImage = (ImageView) findViewById(R.id.doBack);
         photoButton.setOnClickListener(new TakePictureListener());
+        //点击预览画面对焦
+        previewSurface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // The down event must be consumed too, otherwise the up event never arrives.
+                return true;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,17 +256,13 @@
             camera.setDisplayOrientation(90); // 要显示的图片竖屏显示
             parameters.setJpegQuality(100); // 设置照片质量 100位无损质量，数值越小质量越低（最高100）
 
-            List<String> focusModes = parameters.getSupportedFocusModes(); // 获取摄像头支持的“对焦模式”列表
-            if (focusModes.contains("continuous-picture")) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-
             camera.cancelAutoFocus(); // 先要取消掉进程中所有的聚焦功能
-            // Continuous-picture focus is preferred; continuous-video is used only when picture
-            // mode is unsupported, and if neither is supported the focus mode is left unchanged.
-            if (!focusModes.contains("continuous-picture") && focusModes.contains("continuous-video")) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO); // 设置聚焦模式，“连续视频对焦”
-            }
+            // Cancelling drops the callback of a running tap focus, so its state is reset here.
+            previewSurface.removeCallbacks(resumeFocusRunnable);
+            focusing = false;
+            capturePending = false;
+            capturing = false;
+            useContinuousFocus(parameters);
             // All settings are applied in one call before the preview starts.
             camera.setParameters(parameters);
             camera.startPreview();
@@ -258,6 +285,103 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        // A late result can arrive after the preview was stopped or set up again.
+        if (!focusing || !previewing) {
+            return;
+        }
+        focusing = false;
+        if (capturePending) {
+            // The photo is taken even when focusing failed, so the shutter press is never lost.
+            capturePending = false;
+            startCapture();
+        } else {
+            previewSurface.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+        }
+    }
+
+    // 点击对焦保持一段时间后，恢复连续对焦
+    private final Runnable resumeFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !previewing || capturing || focusing) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            // Without a continuous mode the tapped focus is kept, because cancelAutoFocus would
+            // only move the lens back to its default position.
+            if (useContinuousFocus(parameters)) {
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            }
+        }
+    };
+
+    /**
+     * Clears any tapped focus area and selects continuous focus. Continuous-picture is preferred;
+     * continuous-video is used only when picture mode is unsupported. If neither is supported the
+     * focus mode is left unchanged and the result is false.
+     */
+    private static boolean useContinuousFocus(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes(); // 获取摄像头支持的“对焦模式”列表
+        if (focusModes.contains("continuous-picture")) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        if (focusModes.contains("continuous-video")) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO); // 设置聚焦模式，“连续视频对焦”
+            return true;
+        }
+        return false;
+    }
+
+    // 对预览画面上点击的位置对焦
+    private void focusAt(float x, float y) {
+        if (camera == null || !previewing || capturing || focusing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        previewSurface.removeCallbacks(resumeFocusRunnable);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            Rect area = toFocusArea(x, y, previewSurface.getWidth(), previewSurface.getHeight());
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusing = false;
+            previewSurface.postDelayed(resumeFocusRunnable, FOCUS_HOLD_MS);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a point on the preview view to a focus area. Focus areas use the sensor's own
+     * orientation, so the 90 degree display rotation is undone here: the view's y axis is the
+     * sensor's x axis, and the view's x axis is the sensor's y axis reversed. The area is shifted
+     * where needed to stay inside the frame.
+     */
+    private static Rect toFocusArea(float x, float y, int width, int height) {
+        int centerX = Math.round(y * 2000 / height) - 1000;
+        int centerY = 1000 - Math.round(x * 2000 / width);
+        int size = 2 * FOCUS_AREA_HALF;
+        int left = Math.max(-1000, Math.min(1000 - size, centerX - FOCUS_AREA_HALF));
+        int top = Math.max(-1000, Math.min(1000 - size, centerY - FOCUS_AREA_HALF));
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private void startCapture() {
+        capturing = true;
+        camera.takePicture(shutterCallback, null, jpegCallback);
     }
 
     // 拍照事件监听器
@@ -267,7 +391,12 @@
             // After a capture the preview stays stopped and previewing is false, so further clicks
             // do nothing until cancel restarts the preview.
             if (previewing && (camera != null)) {
-                camera.takePicture(shutterCallback, null, jpegCallback);
+                if (focusing) {
+                    // onAutoFocus starts the capture once the tapped point has been focused.
+                    capturePending = true;
+                } else {
+                    startCapture();
+                }
             }
         }
     }
